When the detail request for a service announcement fails, the screen stays blank and nothing tells the user. The only way to try again is to leave and reopen the announcement. A failed load should say so and let the user retry from the same screen.

The activity posts once to `url`, sending `id` and `HttpUtil.sign`, and fills the case number, time, content and court views in `onSuccess`. A JSONException shows the "数据解析失败" toast. The `onFailure` callback, though, is empty. After a network error the four text views keep whatever the layout gives them, probably nothing. The header comment even records that "a failed request leaves the views unchanged". The user sees an empty page with no hint of what went wrong.

I want the failure to show in two ways. A short toast matches how the parse error is already reported. The content view also gets placeholder text, "加载失败，点击此处重试", and becomes tappable. A tap calls `initData()` again, which builds fresh `RequestParams` from the same `id` and `url` that `onCreate` copied from the intent, plus `HttpUtil.sign`. There is no need to store any extra state. I choose the content view over a dialog or a new layout element because it is the body of the page, where the user's eye already is. It also needs no change to the layout file. Reusing the hidden `rightImageView` as a refresh button is tempting, but its icon is meant for something else, so I leave it alone.

The retry click first clears its own listener, sets the view back to non-clickable and empties the text, and only then calls `initData()`. That stops double taps from sending several requests at once. It also means a successful retry leaves an ordinary, non-clickable content view. `setOnClickListener(null)` alone would leave it clickable. If the retry fails too, `onFailure` runs again and puts the placeholder and the listener back, so the loop can repeat as often as needed. The success and parse-error paths stay as they are. The header comment has to be corrected so it no longer claims that failure leaves the views untouched.

Take an announcement list entry that opens this screen with the notice-detail endpoint. Today a timeout leaves the title bar set and everything below it empty. With the change, the same timeout shows a toast, and the content reads "加载失败，点击此处重试". Tapping it re-posts the same `id` to the same endpoint. If that request succeeds, the content becomes two tabs plus the reply's "Content" field, just as on a first-time success. A test should pin down that `onFailure` sets the placeholder text and that a click triggers a second post with the unchanged parameters.

@@ -2,7 +2,8 @@
  * Shows the detail of one service announcement. The caller's "id", "title" and "url" extras are
  * read in onCreate, the title bar is set from "title", and the record is posted for with the id
  * and shared sign. The reply's "CaseNo", "Time", "Content" and "Court" fields fill the four text
- * views. A parse error shows a toast, and a failed request leaves the views unchanged.
+ * views. A parse error shows a toast. A failed request shows a toast and turns the content view
+ * into a tappable retry message that posts the same request again.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -102,7 +103,19 @@
 
             @Override
             public void onFailure(String object) {
+                Toast.makeText(Serviceinfo_Activity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                mContentTextView.setText("加载失败，点击此处重试");
+                mContentTextView.setOnClickListener(new View.OnClickListener() {
 
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not fire several requests.
+                        mContentTextView.setOnClickListener(null);
+                        mContentTextView.setClickable(false);
+                        mContentTextView.setText("");
+                        initData();
+                    }
+                });
             }
         });
     }
